A WordSprite does not remember what text it shows or how it was laid out, and that breaks things in three ways. Assigning a new alignment after the text is set has no effect on the glyphs, but the hit rectangle then uses the new alignment. Centred or right-aligned wrapped text gets a rectangle shifted to the wrong side of the position. A sprite freed to its pool comes back with the previous user's text, alignment and position. The sprite should keep its layout state and offer a way to change the alignment of text already set. Freed instances should come back clean.

Right now the sprite's state is spread across the public `align` field, the `layout` returned by the last `bfc.setText` call, and the font cache's own glyph buffer. The text itself is not stored, and neither is whether it was wrapped or at what width. `setText` and `setWrappedText` each call `bfc.setText` once with whatever `align` holds at that moment, then call `updateRect`. After that the sprite has nothing from which it could lay the text out again.

That causes the first problem. `align` is a public field, and some code in the program assigns it directly, for example setting `Align.right` on a sprite. If the assignment comes after the text was set, the glyphs in the cache keep their old alignment. The next `setPosition` runs `updateRect`, which reads the new `align` and shifts `rect` for it. The touch area then no longer lies over the drawn text. Nothing in the class can fix this, because it has lost the text.

The second problem is in `updateRect`. It always treats alignment as relative to x: centre subtracts half the width and right subtracts the whole width. That holds for `setText`, which passes a target width of 0, so the glyph layout centres or right-aligns each line on x. For `setWrappedText`, though, the comment correctly says that alignment applies within `maxWidth`. The layout shifts each line by the spare room inside that box, so the glyphs sit to the right of x, not to the left. Take centre alignment, text 100 wide and 20 high, wrapped at 300 and positioned at (200, 300). The glyphs occupy x 300 to 400, but the current `rect` is (150, 280, 100, 20). With right alignment the glyphs sit at 400 to 500 while `rect.x` is 100.

The third problem is pooling. `free` resets the colour to white and hands the sprite back. The pool never learns how to reset anything else, because `WordSprite` does not implement `Pool.Poolable`. The next `obtain` for the same font returns a sprite that still has the old text in its cache, the old `align`, the old position and the old `rect`. Any caller that sets a position before setting text, or that relies on left alignment being the default, gets the previous owner's state.

My plan is to let the sprite remember its text, its wrap width and whether wrapping is on, and to route every layout through one private helper. The helper calls `bfc.setText` with those remembered values and then `updateRect`. `setText` stores the text, sets the wrap width to 0 and turns wrapping off. `setWrappedText` stores the text and `maxWidth` and turns wrapping on. Both then call the helper. Their signatures and the layout they produce stay as they are, so the call `bfc.setText(text, 0, 0, 0, align, false)` for unwrapped text becomes the same call built from the stored values.

For changing alignment I add a public `setAlign(int)`. It stores the new value and, if there is text, lays it out again, so glyphs and `rect` move together. I keep `align` as a public field rather than hiding it behind the setter. Existing code assigns it directly and reads it back to adjust its own touch rectangles, and that has to keep compiling and behaving as it does. A direct assignment still takes effect on the next `setText` or `setWrappedText`. Only code that wants to realign existing text needs the new method. I also add read access to the stored text and wrap width. A caller that computes its own rectangle from `getWidth` and `align` can then see whether the text was wrapped.

To mark that no text is set I use null rather than an empty string. `setAlign` checks for null before laying out again, so calling it on a fresh sprite only stores the value. That matches what assigning the field does today.

In `updateRect` the fix is one formula that covers both modes. The glyphs are aligned inside a box `wrapWidth` wide that starts at x. Centre adds `(wrapWidth - width) / 2` and right adds `wrapWidth - width`. When `wrapWidth` is 0 these reduce to the current `-width / 2` and `-width`, so unwrapped text keeps exactly its present rectangles. The existing example still holds: centre, 100 by 20 at (200, 300), gives (150, 280, 100, 20). The wrapped case from before now gives (300, 280, 100, 20) for centre and (400, 280, 100, 20) for right, which matches where the glyphs are drawn. Multi-line wrapped text works too, because `layout.width` is the widest line. That line gets the smallest offset, so the rectangle starts where that line starts. Left alignment and any value that is neither `Align.center` nor `Align.right` keep their current behaviour: `rx` stays at x. The vertical part, subtracting the height from y, is unchanged.

For pooling the class implements `Pool.Poolable`, so `pool.free(this)` in `free` calls `reset`. `reset` clears the stored text and wrap state, restores `Align.left` and clears the font cache, so nothing stale is drawn. It replaces `layout` with a fresh `GlyphLayout` and moves the sprite back to the origin through `setPosition`, which brings `rect` back to zero size at zero. The fresh `GlyphLayout` matters. The layout returned by the cache is handed back to a shared `GlyphLayout` pool when the cache is cleared, so keeping a reference to it after `bfc.clear()` would risk it being reused under us. `free` keeps its tint reset, and its comment gains a note that the pool resets the rest. A sprite built with the constructor and never pooled is not affected, since `free` finds no pool for it and does nothing more than before.

I considered an alternative: work out the rectangle from the glyph positions in the cache instead of from the alignment arithmetic. That would need reaching into the cache's vertex data and would tie `rect` to the cache internals. The wrap width is the only missing input, and storing it is simpler and keeps `updateRect` readable. I also considered re-laying out on every `setPosition` so that direct assignments to `align` would be caught. That would redo the glyph layout on every move, which can happen every frame, to cover a case the new setter handles cheaply.

Callers will notice a few things. Wrapped centre and right rectangles now sit where the text is drawn. `setAlign` exists. A sprite taken from the pool starts with no text, left alignment and position (0, 0) instead of whatever it had. `getWidth` and `getHeight` still return the layout's width and height. Positioning code that centres a sprite on screen using `getWidth` behaves the same. Code that takes `layout` right after `setText` gets the same object the cache returned.

The header comment describes which methods recompute `rect` and how pooling works, so I update it to mention `setAlign`, the wrap width and the reset on free. The `updateRect` comment gets the wrapped example alongside the existing one.

A test should pin down several cases. Unwrapped centre and right rectangles are unchanged, for example the (150, 280, 100, 20) case. The same text wrapped at 300 gives x 300 for centre and x 400 for right. After `setText` with left alignment, `setAlign(Align.center)` moves `rect.x` left by half the width. `setAlign` before any text does not throw. A sprite freed and obtained again reports null text, left alignment, zero size and a zero `rect`, and is still white. Calling `setText` after `setWrappedText` drops the wrap width back to 0.

@@ -1,8 +1,9 @@
 /*
  * A Sprite that draws text through a BitmapFontCache instead of a texture, taking its width and
- * height from the last text layout. setText, setWrappedText and setPosition each recompute rect,
- * the text bounds placed below the position and shifted for alignment. Instances can be shared
- * through per-font pools via obtain and free.
+ * height from the last text layout. The sprite remembers its text, alignment and wrap width, so
+ * setText, setWrappedText, setAlign and setPosition each recompute rect, the text bounds placed
+ * below the position and shifted for alignment within the wrap width. Instances can be shared
+ * through per-font pools via obtain and free; a freed instance is reset before reuse.
  */
 package selravan;
 
@@ -16,13 +17,26 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 
-public class WordSprite extends Sprite {
+public class WordSprite extends Sprite implements Pool.Poolable {
     static ObjectMap<BitmapFont, Pool<WordSprite>> pools = new ObjectMap<BitmapFont, Pool<WordSprite>>();
     public BitmapFontCache bfc;
 
     public RectangleCol rect = new RectangleCol();
 
     public int align = Align.left;
+
+    /**
+     * The text last set, kept so that the layout can be redone when the alignment changes; null
+     * when no text is set.
+     */
+    private CharSequence text = null;
+
+    /**
+     * The width lines were wrapped at, or 0 when the text is laid out on one line.
+     */
+    private float wrapWidth = 0;
+
+    private boolean wrap = false;
 
     /**
      * The layout of the text last set; its width and height are the text bounds.
@@ -75,7 +89,8 @@
 
 
     public void free() {
-        // Resets the tint so a reused instance starts white.
+        // Resets the tint so a reused instance starts white; the pool then calls reset for the
+        // text, alignment and position.
         setColor(Color.WHITE);
         Pool<WordSprite> pool = null;
         if (pools.containsKey(bfc.getFont())) {
@@ -92,8 +107,37 @@
      * the text on x.
      */
     public void setText(CharSequence text) {
+        this.text = text;
         // Width 0 with wrapping off lays the text out on one line.
-        layout = bfc.setText(text, 0, 0, 0, align, false);
+        wrapWidth = 0;
+        wrap = false;
+        layoutText();
+    }
+
+    /**
+     * Changes the alignment and lays the current text out again, so the glyphs and rect follow
+     * the new alignment. Before any text is set only the alignment is stored.
+     */
+    public void setAlign(int align) {
+        this.align = align;
+        if (text != null) {
+            layoutText();
+        }
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Returns the width the text is wrapped at, or 0 if it is laid out on one line.
+     */
+    public float getWrapWidth() {
+        return wrapWidth;
+    }
+
+    private void layoutText() {
+        layout = bfc.setText(text, 0, 0, wrapWidth, align, wrap);
         updateRect();
     }
 
@@ -107,21 +151,41 @@
         GlyphLayout bounds = layout;
         float rx = getX();
         float ry = getY();
-        // Example: centre alignment with text 100 wide and 20 high at (200, 300) gives rect (150,
-        // 280, 100, 20).
+        // Glyphs are aligned inside a box wrapWidth wide starting at x; with wrapWidth 0 this
+        // centres or right-aligns them on x. Example: centre alignment with text 100 wide and 20
+        // high at (200, 300) gives rect (150, 280, 100, 20) unwrapped, and (300, 280, 100, 20)
+        // when wrapped at 300.
         ry -= bounds.height;
         if (align == Align.center) {
-            rx -= bounds.width / 2;
+            rx += (wrapWidth - bounds.width) / 2;
         }
         if (align == Align.right) {
-            rx -= bounds.width ;
+            rx += wrapWidth - bounds.width;
         }
         rect.set(rx, ry, bounds.width, bounds.height);
     }
 
     public void setWrappedText(CharSequence text, int maxWidth) {
+        this.text = text;
         // Lines break at maxWidth, and alignment applies within that width.
-        layout = bfc.setText(text, 0, 0, maxWidth, align, true);
-        updateRect();
+        wrapWidth = maxWidth;
+        wrap = true;
+        layoutText();
+    }
+
+    /**
+     * Called by the pool when an instance is freed: drops the text, returns to left alignment
+     * without wrapping and moves back to the origin, so the next user of obtain starts clean.
+     */
+    @Override
+    public void reset() {
+        text = null;
+        wrapWidth = 0;
+        wrap = false;
+        align = Align.left;
+        bfc.clear();
+        // The cleared cache takes back its layouts, so a fresh one is kept instead.
+        layout = new GlyphLayout();
+        setPosition(0, 0);
     }
 }
